The level-map test helpers can tell a test which dialog classes are open, but nothing more. A test cannot get hold of an open dialog to look at or tap inside it, cannot wait for a dialog that opens after some play, and cannot wait for the map to be clear again. Each test would have to write its own loop over the dialog layer and its own bounded wait. The helpers should let a test fetch an open dialog, wait for one to appear, and wait until none is left. A wait that runs out should fail with a message naming what was open.

These helpers serve the level-select tests. They preset save data, enter the level map from the menu, and read back parts of the scene tree. For dialogs there is only `dialogs`. It walks `getmLevelDialogLayer()` by index and returns the class of each child. That is enough for assertions like "exactly a PowerDialog is open", which is how the power tests use it. It is not enough for anything that follows from a dialog being open. A test that wants the dialog object has to repeat the same index loop, and the helper gives it no way to wait for a dialog to turn up.

Waiting exists in one place only. `playUntil` calls `play(0.5f)` while the wanted scene class is not on top, for at most 60 rounds, and then asserts with a message naming what is on top. The bound and the step size are written straight into that loop. A second wait for a dialog would copy the loop, and a third wait for the dialog layer to empty would copy it again. The three would then drift apart over time.

So the work has two parts. First, pull the bounded loop out into one private helper, `playTowards`, which plays toward a condition. `playUntil` becomes one caller of it. Then build the dialog helpers on top: `dialog` returns the open dialog of a class and fails if there is none, `playUntilDialog` plays until one opens and returns it, and `playUntilNoDialog` plays until the layer is empty. A private `findDialog` does the single walk over the layer that both `dialog` and the waiting condition need.

The file is written in pre-lambda style (`new ArrayList<Class<?>>()` with explicit type arguments), so I don't want to assume lambdas. The condition is a small private nested interface, `Goal`, with one `reached()` method, passed as an anonymous class. Parameters captured by those anonymous classes have to be `final`. That means `playUntil` gains `final` on its parameter. This changes nothing for callers, because the signature is otherwise the same. The bound and step become named constants, `WAIT_STEPS` at 60 and `WAIT_STEP_SECONDS` at 0.5f, so every wait shares them.

`playUntil` has to behave exactly as it does now. The new loop checks the goal before every step, runs at most 60 times, and calls `play` with 0.5f. That is the same shape as the present `for` with its `&&` condition. The assertion message and the unchecked cast of `topScene()` stay as they are. Take `playUntil(MenuScene.class)` when the menu is already on top: today it plays zero steps and returns the menu, and it still does. Take a scene that never arrives: today the test plays 60 half-second steps and then fails with "expected LevelScene on top, got ...". That still happens the same way.

I considered making `dialogs` return the dialog objects instead of their classes. That would break assertions that compare it with `Arrays.asList(PowerDialog.class)` and `Arrays.asList(TowerCardDialog.class)`, so `dialogs` stays exactly as it is. The new helpers use it to build failure messages and, in `playUntilNoDialog`, for the final emptiness check. I also considered a generic "wait for any predicate" method open to subclasses. Keeping `playTowards` and `Goal` private keeps the surface of the base small. Subclasses get three named waits that read well in a test, and the mechanism can still be opened later if needed.

`findDialog` returns the first child, in index order, that is an instance of the requested class. It uses `Class.cast` instead of an unchecked cast, so no suppression is needed there. Because it matches with `isInstance`, asking for a superclass also finds a subclass dialog. That is the same rule `playUntil` uses for scenes. If two dialogs of one class are open at once, the helper gives the one at the lower index. `dialog` and `findDialog` touch no game time, so they can stay static like the other look-ups. The three methods that call `play` are instance methods, like `playUntil`.

On failure, the messages list what was actually open, built from `dialogs(pScene)`. Suppose a PowerDialog is open and a test calls `dialog(scene, TowerCardDialog.class)`. It fails with "expected TowerCardDialog open, got [class ...PowerDialog]" and does not hand back a null that blows up later. If a PowerDialog is already open, `playUntilDialog(scene, PowerDialog.class)` plays zero steps and returns it. `playUntilNoDialog` asserts through `dialogs(pScene).isEmpty()`, so its failure also names whatever refused to close.

Nothing outside this file needs to change. The look-up relies only on `getmLevelDialogLayer`, `getChildCount` and `getChildByIndex`, which `dialogs` already uses in the same way. No import is needed, since `BaseEntityGroup` is already imported and the rest is core Java. The class comment has to mention that the base now also provides waits for scenes and dialogs.

Tests built on this should pin down three things. First, after entering the map with no power, `playUntilDialog` returns a dialog whose class matches the single entry in `dialogs`. Second, after closing that dialog, `playUntilNoDialog` leaves `dialogs` empty. Third, the existing scene round trips through `playUntil(MenuScene.class)` and `startFromMenu` still reach the same scenes with the same number of play steps.

@@ -18,9 +18,21 @@
 
 /**
  * Level-select helpers: a returning player (guide done, today's sign-in taken) who reaches the
- * level map from the menu's start area, and look-ups in the level scene's tree.
+ * level map from the menu's start area, look-ups in the level scene's tree, and waits that play
+ * until a scene is on top or a dialog opens or closes on the level map.
  */
 public abstract class LevelTestBase extends GameTestBase {
+
+	/** Steps of play the waiting helpers allow before they give up. */
+	private static final int WAIT_STEPS = 60;
+
+	/** Seconds of play in each waiting step. */
+	private static final float WAIT_STEP_SECONDS = 0.5f;
+
+	/** A state of the game that the waiting helpers play towards. */
+	private interface Goal {
+		boolean reached();
+	}
 
 	/** Saves levels 1 to 3 as won (3, 2 and 1 stars): level 4 is the open one. */
 	protected static void presetLevelsOneToThreeWon() {
@@ -51,13 +63,23 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	protected <T> T playUntil(Class<T> pSceneClass) {
-		for (int i = 0; i < 60 && !pSceneClass.isInstance(topScene()); i++) {
-			play(0.5f);
-		}
+	protected <T> T playUntil(final Class<T> pSceneClass) {
+		playTowards(new Goal() {
+			@Override
+			public boolean reached() {
+				return pSceneClass.isInstance(topScene());
+			}
+		});
 		assertTrue("expected " + pSceneClass.getSimpleName() + " on top, got " + topScene(),
 				pSceneClass.isInstance(topScene()));
 		return (T) topScene();
+	}
+
+	/** Plays in steps until the goal is reached or the steps run out; the caller asserts. */
+	private void playTowards(Goal pGoal) {
+		for (int i = 0; i < WAIT_STEPS && !pGoal.reached(); i++) {
+			play(WAIT_STEP_SECONDS);
+		}
 	}
 
 	/** The tile the level button shows (count-4 locked; count-5/6/7 passed with 3/2/other stars). */
@@ -91,4 +113,45 @@
 		}
 		return classes;
 	}
+
+	/** The open dialog of the given class on the level map; fails if none is open. */
+	protected static <T> T dialog(LevelScene pScene, Class<T> pDialogClass) {
+		T found = findDialog(pScene, pDialogClass);
+		assertTrue("expected " + pDialogClass.getSimpleName() + " open, got " + dialogs(pScene),
+				found != null);
+		return found;
+	}
+
+	/** Plays until a dialog of the given class opens on the level map, and returns it. */
+	protected <T> T playUntilDialog(final LevelScene pScene, final Class<T> pDialogClass) {
+		playTowards(new Goal() {
+			@Override
+			public boolean reached() {
+				return findDialog(pScene, pDialogClass) != null;
+			}
+		});
+		return dialog(pScene, pDialogClass);
+	}
+
+	/** Plays until no dialog is left open on the level map. */
+	protected void playUntilNoDialog(final LevelScene pScene) {
+		playTowards(new Goal() {
+			@Override
+			public boolean reached() {
+				return pScene.getmLevelDialogLayer().getChildCount() == 0;
+			}
+		});
+		assertTrue("expected no dialog open, got " + dialogs(pScene), dialogs(pScene).isEmpty());
+	}
+
+	/** The first open dialog of the given class on the level map, or null. */
+	private static <T> T findDialog(LevelScene pScene, Class<T> pDialogClass) {
+		BaseEntityGroup layer = pScene.getmLevelDialogLayer();
+		for (int i = 0; i < layer.getChildCount(); i++) {
+			if (pDialogClass.isInstance(layer.getChildByIndex(i))) {
+				return pDialogClass.cast(layer.getChildByIndex(i));
+			}
+		}
+		return null;
+	}
 }
